Doctor2 holds two message lists, zongMsgList and efangMsgList. Their element types have the same sixteen fields but are unrelated types, and either list may be null. A screen that wants both kinds of message in one feed, newest first, has to walk and null-check each list and sort by msgTime itself, every time.

The bean should offer one combined, newest-first view of both lists that:
- says which list each message came from,
- treats a missing list as empty,
- can report the most recent message.

The parsed or stored shape of Doctor2 must not change.

Doctor2 is a plain holder. It has a doctor profile, three int counters and two lists. zongMsgList holds ZongMsgList entries and efangMsgList holds EfangMsgList entries. Both inner classes declare messageId, doctorName, projectId, relationId, age, gender, msgType, msgTitle, msgInfo, msgIcon, isRead, msgTime, msgTimeString, genderString and the two per-message counters. EfangMsgList lists age and gender in the opposite order. Apart from that the two are field-for-field alike. Java still treats them as different types, and the class comment on EfangMsgList says so. A List<ZongMsgList> cannot hold an EfangMsgList, and no supertype exists that a caller could sort on.

The comment on the two lists also says they default to null rather than to an empty list. So any code that wants one feed across both has to do four things: null-check two lists, loop twice, copy the interesting fields into some shape of its own, and sort by msgTime. That work depends only on what Doctor2 already knows, so Doctor2 is the natural place for it.

The first design question is how to give both message types a common shape. One route would make ZongMsgList and EfangMsgList extend a shared base class holding the sixteen fields. That is tempting because it also removes the duplication. But both are non-static inner classes. Callers elsewhere probably build or read them through the enclosing instance, and any JSON mapping that fills them works on their declared fields. Restructuring them risks changing how they are created or mapped, so I leave both types exactly as they are.

Instead I add a small static nested MessageItem class with a MessageSource tag. Each inner class gets a toMessageItem() method that copies its own message fields by name. Because the copy is by name, the swapped declaration order of age and gender in EfangMsgList makes no difference.

MessageItem copies the message content only. It does not carry the per-message efangMsg and zongMsg counters. Those counters describe message totals rather than the message itself, and a caller who needs them still has the original entry. The MessageItem comment says this, so nobody assumes the item is a full copy.

The source tag is an enum with ZONG and EFANG, named after the two lists. A caller that renders the merged feed still needs to know which list an entry came from. Without the tag that information would be lost in the merge.

On Doctor2 itself I add mergedMessages(). It returns a fresh ArrayList:
- A null zongMsgList or efangMsgList counts as empty.
- Null elements inside a list are skipped rather than thrown on.
- The result is sorted newest msgTime first.

The list is always new, so a caller can sort or trim it without touching zongMsgList or efangMsgList. latestMessage() builds on it. It returns the first element, or null when both lists are missing or empty. Null is the only honest answer when there is no message at all, and the comment states it.

The method names deliberately avoid the get and is prefixes. Doctor2 is probably filled from and maybe written back to JSON. Some bean-style mappers treat getX() methods as properties when serializing. A getAllMessages() could then appear as a new key in the output, which would change what the server or saved data sees. mergedMessages() and latestMessage() do not look like bean accessors, so the serialized shape stays as it is.

The comparator lives in a private static final field. Gson skips static fields, and ORMLite maps only fields carrying @DatabaseField. The class comment already notes that none of Doctor2's own fields have that annotation. So this field adds nothing to the mapped columns or to the JSON. The table definition is untouched.

For ordering I write the comparison by hand in an anonymous Comparator, not with Long.compare or a lambda. The file uses old-style generics such as new ArrayList<MessageItem>() with no diamond. The codebase likely targets an older language level, and a plain comparison works on all of them.

Ties are a real case, because msgTime is a long that two messages can easily share. The comparator returns 0 for equal times. Collections.sort is a stable merge sort, so equal entries keep their insertion order. Since zongMsgList entries are added before efangMsgList entries, a zong message sorts ahead of an efang message with the same time. Within one list, the server's order is kept. The method comment states this so it can be relied on and tested.

A worked example makes this concrete. Say zongMsgList holds messageId 1 at msgTime 100 and messageId 2 at msgTime 300, and efangMsgList is null. Today no method on Doctor2 gives a combined view; the caller must null-check efangMsgList and sort itself. With the new lines, mergedMessages() returns two items: messageId 2 (ZONG, 300), then messageId 1 (ZONG, 100). latestMessage() returns the item for messageId 2.

A second example covers ties. zongMsgList holds messageId 5 at msgTime 200. efangMsgList holds messageId 7 at msgTime 200 and messageId 8 at msgTime 400. The result is 8 (EFANG), then 5 (ZONG), then 7 (EFANG). The two 200 entries keep zong-before-efang order. A Doctor2 with both lists null yields an empty list, and latestMessage() yields null.

Several comments have to follow the code:
- The class header gains a sentence about the shared MessageItem shape and the newest-first view.
- The comment on the two lists keeps its warning about null, and adds that the new methods treat null as empty.
- The EfangMsgList comment still correctly says a list of one type cannot be assigned to a list of the other. It now also points to toMessageItem() as the common shape.

Nothing existing changes behaviour. Every field keeps its name, type, order and default. The counters on Doctor2 are not recomputed from the lists, because their meaning relative to isRead is not defined in this class and guessing it would be wrong. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should check each of the following:
- Empty or null lists give an empty, non-null result and a null latestMessage().
- Null elements are skipped.
- Every copied field, including age, gender and genderString from EfangMsgList, lands in the right MessageItem field, with the right source tag.
- Ordering is newest first, with the tie order from the second example.
- Changing the returned list leaves both original lists intact.

Building the inner entries in such a test needs an enclosing instance, for example doctor.new ZongMsgList(), because the classes stay non-static.

@@ -3,7 +3,8 @@
  * @DatabaseTable mark and extends IdEntity. None of the fields it declares itself have
  * @DatabaseField, so annotation-based ORMLite mapping stores none of them as columns. The nested
  * profile class annotates every field instead. The two message list types declare the same sixteen
- * fields, with age and gender in swapped order.
+ * fields, with age and gender in swapped order. Both can be copied into the shared MessageItem
+ * shape, and Doctor2 offers one newest-first view over both lists.
  */
 package com.telnelia.doctor.modules.followup.bean;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable
@@ -29,11 +33,46 @@
     public int efangMsg;
     /**
      * Both lists default to null, not to an empty list, when nothing fills them, so check them
-     * before iterating.
+     * before iterating. mergedMessages() and latestMessage() treat a null list as empty.
      */
     public List<ZongMsgList> zongMsgList;
     public List<EfangMsgList> efangMsgList;
 
+    /**
+     * Returns the messages of both lists as one new list, newest msgTime first. A null list counts
+     * as empty and null entries are skipped. Messages with equal msgTime keep their list order,
+     * with zongMsgList entries ahead of efangMsgList entries. The result is never null, and
+     * changing it does not touch zongMsgList or efangMsgList.
+     */
+    public List<MessageItem> mergedMessages() {
+        List<MessageItem> merged = new ArrayList<MessageItem>();
+        if (zongMsgList != null) {
+            for (ZongMsgList msg : zongMsgList) {
+                if (msg != null) {
+                    merged.add(msg.toMessageItem());
+                }
+            }
+        }
+        if (efangMsgList != null) {
+            for (EfangMsgList msg : efangMsgList) {
+                if (msg != null) {
+                    merged.add(msg.toMessageItem());
+                }
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Returns the message with the greatest msgTime across both lists, or null when both lists
+     * are null or empty. On equal msgTime the same order as mergedMessages() applies.
+     */
+    public MessageItem latestMessage() {
+        List<MessageItem> merged = mergedMessages();
+        return merged.isEmpty() ? null : merged.get(0);
+    }
+
     public static class ACpapDoctorBean {
         @DatabaseField
         public int doctorId;
@@ -138,8 +177,52 @@
     }
 
     /**
+     * Tells which of the two lists a MessageItem came from.
+     */
+    public enum MessageSource {
+        ZONG,
+        EFANG
+    }
+
+    private static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem a, MessageItem b) {
+            if (a.msgTime == b.msgTime) {
+                return 0;
+            }
+            return a.msgTime > b.msgTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * A copy of one ZongMsgList or EfangMsgList entry in a shared shape, so both kinds can sit in
+     * one list. It copies the message fields only; the per-message efangMsg and zongMsg counters
+     * stay on the original entries.
+     */
+    public static class MessageItem {
+
+        public MessageSource source;
+        public int messageId;
+        public String doctorName;
+        public int projectId;
+        public int relationId;
+        public int age;
+        public String gender;
+        public String genderString;
+        public int msgType;
+        public String msgTitle;
+        public String msgInfo;
+        public String msgIcon;
+        public int isRead;
+        public long msgTime;
+        public String msgTimeString;
+
+    }
+
+    /**
      * Non-static inner class, so creating one outside Doctor2 needs an enclosing Doctor2 instance.
      * isRead is an int flag, and msgTime is a long with a separate text form in msgTimeString.
+     * toMessageItem() copies an entry into the shape shared with EfangMsgList.
      */
     public class ZongMsgList {
 
@@ -164,11 +247,34 @@
         public int efangMsg;
         public int zongMsg;
 
+        /**
+         * Copies this entry into a MessageItem tagged as MessageSource.ZONG.
+         */
+        public MessageItem toMessageItem() {
+            MessageItem item = new MessageItem();
+            item.source = MessageSource.ZONG;
+            item.messageId = messageId;
+            item.doctorName = doctorName;
+            item.projectId = projectId;
+            item.relationId = relationId;
+            item.age = age;
+            item.gender = gender;
+            item.genderString = genderString;
+            item.msgType = msgType;
+            item.msgTitle = msgTitle;
+            item.msgInfo = msgInfo;
+            item.msgIcon = msgIcon;
+            item.isRead = isRead;
+            item.msgTime = msgTime;
+            item.msgTimeString = msgTimeString;
+            return item;
+        }
+
     }
 
     /**
      * Same field set as ZongMsgList but a distinct type, so a list of one cannot be assigned to a
-     * list of the other.
+     * list of the other. toMessageItem() gives both types a common shape.
      */
     public class EfangMsgList {
 
@@ -190,5 +296,28 @@
         public int efangMsg;
         public int zongMsg;
 
+        /**
+         * Copies this entry into a MessageItem tagged as MessageSource.EFANG.
+         */
+        public MessageItem toMessageItem() {
+            MessageItem item = new MessageItem();
+            item.source = MessageSource.EFANG;
+            item.messageId = messageId;
+            item.doctorName = doctorName;
+            item.projectId = projectId;
+            item.relationId = relationId;
+            item.age = age;
+            item.gender = gender;
+            item.genderString = genderString;
+            item.msgType = msgType;
+            item.msgTitle = msgTitle;
+            item.msgInfo = msgInfo;
+            item.msgIcon = msgIcon;
+            item.isRead = isRead;
+            item.msgTime = msgTime;
+            item.msgTimeString = msgTimeString;
+            return item;
+        }
+
     }
 }
